XmlToBean's tree walking and field lookup are harder to read than the job needs. Walking an element's children appears twice, both times through a raw Iterator and a cast on each step. The field lookup drives its search through NoSuchFieldException, with two returns inside a try block in a loop. That mix makes it hard to see which field wins.

The class should read plainly, with one way to visit child elements and a field lookup whose rule is obvious. The parsed beans, their order, the fields that get set and every exception must stay exactly as they are today.

The class turns an XML document into a list of beans. `collect` walks the tree from the root. When an element's name is a registered alias, it builds a bean from that element with `toBean` and does not go deeper. Otherwise it recurses into each child. `toBean` makes the instance through the no-argument constructor. Then, for each child element, it looks up a field of the same name and sets it from the child's text through `convert`. The history classes register "log" against XMLDBHistory and read the list back, so the order and contents of that list are what matter to callers.

The same loop shape appears twice: `for (Iterator it = element.elementIterator(); it.hasNext();)`, followed by `(Element) it.next()`. This is raw-type plumbing repeated around two different bodies. It hides the fact that both places simply want "the child elements, in order". I want a single private helper that returns those children as a typed `List<Element>`. Then both loops become plain enhanced-for loops over `Element`, and the casts live in one spot.

For the helper I use dom4j's `Element.elements()`, which lists the same element children in the same document order that `elementIterator()` yields. Older dom4j declares it as a raw `List`. I iterate it as `Object` and cast each entry once, so the code compiles against a raw or a generic signature alike. With that in place the `java.util.Iterator` import is no longer used anywhere, and it goes.

The second awkward spot is `findField`. Today it climbs from the bean class towards `Object` and calls `getDeclaredField(name)` at each level. An absent field shows up as a caught `NoSuchFieldException`, which means "try the superclass". The first class that does declare the name decides everything. If that field is neither static nor final it is returned. Otherwise the method returns null at once and does not look further up. That second rule is easy to miss, because it is a bare `return null` inside the try block next to the success return.

I split the method into two questions. The first is which field the nearest class in the hierarchy declares under this name. The second is whether that field may be set. A new private `declaredField` answers the first. It scans `getDeclaredFields()` of each class, stops at `Object` exactly as the old loop does, and returns the first match or null. `findField` then answers the second in one condition: null when no field was found, or when it is static or final, and the field otherwise. The stop-at-first-declaring-class rule is now visible, because `declaredField` returns as soon as it matches and the modifier check happens only afterwards.

I thought about keeping `getDeclaredField` with its try/catch inside the new helper. Scanning `getDeclaredFields()` gives the same answer, since it searches the same set of declared fields by name. It also removes the exception as a control-flow signal, and that is half of what makes the current method hard to read. I also considered letting the search continue past a static or final field to a settable one further up. That would change which fields get filled for some classes, so it is out of scope for a refactor, and I keep the existing rule on purpose. I likewise leave `convert`, the error messages and the `ReflectiveOperationException` wrapping in `toBean` alone.

Take a simple example. The document is `<logs><log><id>7</id><note>x</note></log></logs>`, with "log" aliased to a class that has String fields `id` and `note`. Today `collect` sees `logs`, finds no alias, iterates its one child and reaches `log`. It builds the bean, sets `id` to "7" and `note` to "x", and returns a one-element list. After the change the helper hands `collect` the list containing that `log` element, and `toBean` gets `id` and `note` in the same order. The result is the same single bean with the same values. A child with no matching field, say `<extra>`, is skipped in both versions, because `findField` returns null.

Now a hierarchy case. Suppose a subclass declares `static String id` and its superclass declares an instance field `String id`. Today the walk hits the subclass first, finds the static field, and returns null, so the superclass field is never set. With the new code `declaredField` also stops at the subclass's static `id`, and the modifier check turns that into null. The superclass field stays untouched, as before. If only the superclass declares `id`, both versions climb one level and return the instance field.

The edge cases to keep in mind are an element with no child elements, mixed content, and the root element. With no child elements the helper returns an empty list and both loops do nothing, which matches an iterator with no next element. Text nodes and comments are excluded by `elements()` just as by `elementIterator()`, so mixed content behaves as before. If the root itself is an alias, `collect` still builds one bean from it and returns without descending. Nothing about parse failures changes: `toBeanList` still wraps `DocumentException` in the same `IllegalArgumentException` with the same message.

No public signature moves. The package-private constructor, `setAlias` with its raw `Class` parameter and `toBeanList` returning a raw `List` stay as they are, so the factory and the two history readers compile and behave unchanged. Every new member is private. I add short doc comments to `findField` and to the child helper so the lookup rule and the ordering guarantee are written down where the logic now sits.

A test should pin down the behaviour this refactor must not disturb. It should check beans in document order when several aliased elements sit at different depths, and no recursion into an aliased element's children. It should check that unknown child names are ignored. It should check the shadowing case, where a static or final field in a subclass blocks a same-named instance field in a superclass. It should also check that a non-String field type still raises the same `IllegalArgumentException` from `convert`.

@@ -4,7 +4,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +57,15 @@
 			beans.add(toBean(element, clazz));
 			return;
 		}
-		for (Iterator it = element.elementIterator(); it.hasNext();) {
-			collect((Element) it.next(), beans);
+		for (Element child : childElements(element)) {
+			collect(child, beans);
 		}
 	}
 
 	private Object toBean(Element element, Class<?> clazz) {
 		try {
 			Object bean = clazz.getDeclaredConstructor().newInstance();
-			for (Iterator it = element.elementIterator(); it.hasNext();) {
-				Element child = (Element) it.next();
+			for (Element child : childElements(element)) {
 				Field field = findField(clazz, child.getName());
 				if (field != null) {
 					field.setAccessible(true);
@@ -80,16 +78,24 @@
 		}
 	}
 
+	/**
+	 * @return the field that the nearest class declares under the name, when it is an instance
+	 *         field that can be set; otherwise null
+	 */
 	private static Field findField(Class<?> clazz, String name) {
+		Field field = declaredField(clazz, name);
+		if (field == null || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+			return null;
+		}
+		return field;
+	}
+
+	private static Field declaredField(Class<?> clazz, String name) {
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-			try {
-				Field field = c.getDeclaredField(name);
-				if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
 					return field;
 				}
-				return null;
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
 			}
 		}
 		return null;
@@ -101,4 +107,15 @@
 		}
 		throw new IllegalArgumentException("不支持的字段类型: " + type.getName());
 	}
+
+	/**
+	 * @return the child elements of the element, in document order
+	 */
+	private static List<Element> childElements(Element element) {
+		List<Element> children = new ArrayList<Element>();
+		for (Object child : element.elements()) {
+			children.add((Element) child);
+		}
+		return children;
+	}
 }
